The config center client can only talk to one center host. CFG_CENTER_HOST is read as a single address, so a deployment with more than one center instance cannot list them. When that one host is down, every key lookup falls back to stale or sentinel values, registration returns FALSE and host lists come back empty.

CFG_CENTER_HOST should accept a comma-separated list of hosts. Each entry may carry its own port, and otherwise uses CFG_CENTER_PORT. A request that cannot reach one host should move on to the next. A host that worked should be tried first next time. Existing single-host settings must keep working unchanged.

Today every request to the config center goes through the same two calls, `getCfgHost()` and `getCfgPort()`, passed straight into `httpClient.post`. `getCfgHost()` returns the raw value of the CFG_CENTER_HOST environment variable, or DEFAULT_HOST when it is unset. So there is exactly one address per process. The three request paths all reach that address: the cache loader with CFG_CENTER_INF_NAME, `registerService` with CFG_CENTER_REG_INF_NAME, and `getServiceHosts` with CFG_CENTER_PULL_HOSTS_INF_NAME. None of them has anywhere else to go.

The degradation logic in the loader handles a missing center only by falling back. On any exception it returns the value in `recoveryCache`, or the sentinel string, and that result is cached for the refresh period. That protects a running instance, but it cannot bring in fresh values. A key that was never loaded stays at the sentinel for as long as the single center is unreachable. `registerService` turns every failure into FALSE. Its own comment says nothing is retried. `getServiceHosts` turns every failure into an empty list. If the center is run as several instances for availability, this client cannot use that redundancy. So the single address is a real weak point for a class whose whole job is to talk to the center.

I want CFG_CENTER_HOST to hold a list. I split the value on a comma, trim each piece and drop empty pieces. If nothing usable is left, including when the variable is unset, the list falls back to DEFAULT_HOST. Each entry may be "host" or "host:port". A bare host uses `getCfgPort()`, which keeps reading CFG_CENTER_PORT with DEFAULT_PORT as fallback. So a single-host setting gives exactly the same host and port as today.

The per-entry port matters because instances of the center on one machine, or in test setups, often differ only by port. A single shared CFG_CENTER_PORT could not describe that. I only treat an entry as host:port when it contains exactly one colon at a position after the first character. An IPv6 literal such as "::1" has several colons, so it is kept whole as the host and uses the default port. That avoids misparsing it. Host and port parts are both trimmed.

The sending itself moves into one private helper that takes the interface name and the request body and returns the `HttpResponse`. The three call sites then change only in the post line. The parsing of each response stays where it is, because each path parses a different protobuf type. The helper walks the host list starting from a remembered index and wraps around. It returns the first response that `httpClient.post` hands back without throwing. If every host throws, it rethrows the last exception. That exception lands in the same catch blocks as today, so the fallback behaviour of all three methods is unchanged once every host has failed.

The remembered index is an `AtomicInteger` field, set to the index of the host that last answered. Without it, a dead first entry would cost a connection failure on every single request. That would be every FLUSH_TIMEOUT seconds per key in the loader, and on every registration and host pull. Races between threads on this field are harmless. The worst case is that one request starts from a slightly older preferred host and moves on. Taking the index modulo the list size keeps it in range, even if the list were ever shorter than when the index was stored. The index is never set to a negative value, so the modulo cannot go negative.

I fail over only on exceptions from `post`, not on HTTP status codes or non-success response codes. A non-success `ResponseCode` is a real answer from a live center, such as a key that does not exist. The loader rightly clears the recovery copy for it. Asking another instance in that case would be wrong and could mask a deliberate removal. Checking status lines would also mean guessing how the center reports errors over HTTP. I would rather not rest on that. Whether `HttpClient.post` reports connection failures by throwing rather than by returning null still has to be checked. The existing catch blocks suggest that it throws.

A round-robin spread of load across hosts would be another option, but it is not what the code needs. The existing design is about staying available and degrading gracefully, so sticky failover fits better. It also keeps a process talking to one center instance while that instance is healthy. That seems the safer choice for a cache that relies on consistent answers between refreshes.

Some caller-visible details change, and I accept them as part of the request. An empty CFG_CENTER_HOST used to send an empty host name to `post`. Now it falls back to DEFAULT_HOST. Surrounding spaces in the value are now trimmed. A value like "10.0.0.5:9000" used to be passed whole as the host name and so probably failed every time. Now it means host 10.0.0.5 on port 9000. Nothing in the public signatures changes. `getKey`, `registerService` and `getServiceHosts` return the same types and the same fallbacks, so the CfgCenter wrapper that holds a CfgCenterCache keeps working as it does now.

An invalid port needs care. If CFG_CENTER_PORT is not numeric, `getCfgPort()` still throws NumberFormatException, now from inside the helper. That counts as a failure of the entry being tried, and after the last entry it is rethrown. So the loader still serves the saved value, and registration and host pulls still return FALSE or an empty list. The existing comment on `getCfgPort` stays true. An entry with a bad explicit port, such as "host:" or "host:abc", fails the same way. The helper simply moves on to the next entry, which is the right thing for a mistyped member of a list.

Retrying has one consequence for registration. If a post times out after the center already recorded the call, the next host gets the same registration again. Registering a host for a service is probably idempotent on the center side. In any case, that risk already exists today when callers retry after FALSE. The comment in `registerService` claims nothing is retried here, and that becomes false, so I rewrite it to say that each configured host is tried once before FALSE is returned. The loader's catch comment lists connection failures as a direct cause of fallback. I reword it to say that this now happens only after every center host has refused.

For example, take CFG_CENTER_HOST set to "10.0.0.1, 10.0.0.2:10020" with CFG_CENTER_PORT unset. Today `getCfgHost()` returns that whole string and `getCfgPort()` returns 10018. Every post targets an unusable host name, so every key resolves to its recovery value or the sentinel. With the new lines the entries are "10.0.0.1" and "10.0.0.2:10020". The first attempt goes to 10.0.0.1 on port 10018. If that throws, the second goes to 10.0.0.2 on port 10020. When the second answers, the preferred index becomes 1, so the next request of any kind starts at 10.0.0.2.

With CFG_CENTER_HOST unset, the list is just DEFAULT_HOST. The port is CFG_CENTER_PORT or DEFAULT_PORT, the start index is 0 modulo 1, and exactly one post is made. That is the same single request as today, and it throws the same exception when it fails.

A test should pin down several cases: the parsing of lists with blanks and spaces; the fallback to DEFAULT_HOST for unset and empty values; per-entry ports against the shared port; IPv6 literals kept whole; and that a failing first host leads to a request to the second. It should also check that the second host is then tried first on the following call, and that a non-success response code from a reachable host does not trigger failover.

@@ -19,12 +19,14 @@
 import com.hs.cfg.center.util.CfgKeyBuilder;
 import com.hs.cfg.center.util.HttpClient;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.http.HttpResponse;
 
@@ -58,6 +60,16 @@
     private static final Integer DEFAULT_PORT = 10018;
 
     /**
+     * 配置中心多主机分隔符
+     */
+    private static final String HOST_SEPARATOR = ",";
+
+    /**
+     * 配置中心主机与端口分隔符
+     */
+    private static final String HOST_PORT_SEPARATOR = ":";
+
+    /**
      * 配置中心请求地址
      */
     private static final String CFG_CENTER_INF_NAME = "/cfg/getCfgKey";
@@ -84,15 +96,95 @@
     private Map<String, String> recoveryCache = new ConcurrentHashMap<String, String>();
 
     /**
-     * 获取配置中心主机名
-     * @return
-     */
-    private String getCfgHost() {
-        String host = System.getenv("CFG_CENTER_HOST");
-        if (null == host) {
-            return DEFAULT_HOST;
-        }
-        return host;
+     * 最近一次连接成功的配置中心主机序号
+     * 下次请求优先使用该主机，避免每次都先等待已失效的主机
+     */
+    private AtomicInteger preferredHostIndex = new AtomicInteger(0);
+
+    /**
+     * 获取配置中心主机列表
+     * 支持以逗号分隔多个主机，每个主机可写作 host 或 host:port
+     * @return
+     */
+    private List<String> getCfgHosts() {
+        String hostValue = System.getenv("CFG_CENTER_HOST");
+        List<String> hosts = new ArrayList<String>();
+        if (null != hostValue) {
+            for (String host : hostValue.split(HOST_SEPARATOR)) {
+                String entry = host.trim();
+                if (!entry.isEmpty()) {
+                    hosts.add(entry);
+                }
+            }
+        }
+        // An unset or blank value still leaves one entry, so callers always have a host to try.
+        if (hosts.isEmpty()) {
+            hosts.add(DEFAULT_HOST);
+        }
+        return hosts;
+    }
+
+    /**
+     * 判断主机项是否带有端口
+     * 含多个冒号的项（如IPv6地址）视为不带端口
+     * @param entry
+     * @return
+     */
+    private boolean hasEntryPort(String entry) {
+        int colon = entry.indexOf(HOST_PORT_SEPARATOR);
+        return colon > 0 && colon == entry.lastIndexOf(HOST_PORT_SEPARATOR);
+    }
+
+    /**
+     * 获取主机项中的主机名
+     * @param entry
+     * @return
+     */
+    private String getEntryHost(String entry) {
+        if (hasEntryPort(entry)) {
+            return entry.substring(0, entry.indexOf(HOST_PORT_SEPARATOR)).trim();
+        }
+        return entry;
+    }
+
+    /**
+     * 获取主机项中的端口，未指定时使用默认端口配置
+     * @param entry
+     * @return
+     */
+    private Integer getEntryPort(String entry) {
+        if (hasEntryPort(entry)) {
+            return Integer.parseInt(entry.substring(entry.indexOf(HOST_PORT_SEPARATOR) + 1).trim());
+        }
+        return getCfgPort();
+    }
+
+    /**
+     * 向配置中心发送请求
+     * 从最近连接成功的主机开始依次尝试，全部失败时抛出最后一个异常
+     * @param infName
+     * @param body
+     * @return
+     * @throws Exception
+     */
+    private HttpResponse postToCfgCenter(String infName, byte[] body) throws Exception {
+        List<String> hosts = getCfgHosts();
+        int start = preferredHostIndex.get() % hosts.size();
+        Exception lastError = null;
+        for (int i = 0; i < hosts.size(); i++) {
+            int index = (start + i) % hosts.size();
+            String entry = hosts.get(index);
+            try {
+                HttpResponse httpResponse = httpClient.post(getEntryHost(entry), getEntryPort(entry), infName, body);
+                // Only reaching a host moves the preference; the response code is judged by the
+                // caller, since a non-success answer still comes from a live center.
+                preferredHostIndex.set(index);
+                return httpResponse;
+            } catch (Exception e) {
+                lastError = e;
+            }
+        }
+        throw lastError;
     }
 
     /**
@@ -134,7 +226,7 @@
                     request.setPartition(properties.get(CfgKeyName.CFG_KEY_NAME_PARTITION.getName()));
                     request.setKey(properties.get(CfgKeyName.CFG_KEY_NAME_KEY.getName()));
 
-                    HttpResponse httpResponse = httpClient.post(getCfgHost(), getCfgPort(), CFG_CENTER_INF_NAME, request.build().toByteArray());
+                    HttpResponse httpResponse = postToCfgCenter(CFG_CENTER_INF_NAME, request.build().toByteArray());
                     ConfigCenterProto.CfgResponse cfgResponse = ConfigCenterProto.CfgResponse.parseFrom(httpResponse.getEntity().getContent());
 
                     if (ConfigCenterProto.ResponseCode.RESP_CODE_SUCCESS == cfgResponse.getResponseCode()) {
@@ -150,9 +242,9 @@
 
                     return "PLT-SERVICE-DEFAULT-CACHE-NONE-CONST-NULL";
                 } catch (Exception e) {
-                    // Any exception, whether connection, HTTP or protobuf parsing, falls back to
-                    // the last confirmed value or else the sentinel. That result is cached for the
-                    // refresh period.
+                    // Any exception, whether every center host refusing the connection, HTTP or
+                    // protobuf parsing, falls back to the last confirmed value or else the
+                    // sentinel. That result is cached for the refresh period.
                     String value = recoveryCache.get(key);
                     if (null == value) {
                         return "PLT-SERVICE-DEFAULT-CACHE-NONE-CONST-NULL";
@@ -199,7 +291,7 @@
             // Only the first local address is registered, even when the machine has several.
             request.setHost(AddressConvertor.getLocalIPList().get(0));
 
-            HttpResponse httpResponse = httpClient.post(getCfgHost(), getCfgPort(), CFG_CENTER_REG_INF_NAME, request.build().toByteArray());
+            HttpResponse httpResponse = postToCfgCenter(CFG_CENTER_REG_INF_NAME, request.build().toByteArray());
             ConfigCenterProto.CfgServiceRegisterResponse response = ConfigCenterProto.CfgServiceRegisterResponse.parseFrom(httpResponse.getEntity().getContent());
 
             if (ConfigCenterProto.ResponseCode.RESP_CODE_SUCCESS == response.getResponseCode()) {
@@ -208,8 +300,8 @@
 
             return Boolean.FALSE;
         } catch(Exception e) {
-            // Every failure becomes FALSE and nothing is retried here, so the caller has to call
-            // again.
+            // A connection failure is already retried once against each configured center host;
+            // any failure left after that becomes FALSE, so the caller has to call again.
             return Boolean.FALSE;
         }
     }
@@ -224,7 +316,7 @@
             ConfigCenterProto.CfgServiceHostsRequest.Builder request = ConfigCenterProto.CfgServiceHostsRequest.newBuilder();
             request.setServiceName(service);
 
-            HttpResponse httpResponse = httpClient.post(getCfgHost(), getCfgPort(), CFG_CENTER_PULL_HOSTS_INF_NAME, request.build().toByteArray());
+            HttpResponse httpResponse = postToCfgCenter(CFG_CENTER_PULL_HOSTS_INF_NAME, request.build().toByteArray());
             ConfigCenterProto.CfgServiceHostsResponse response = ConfigCenterProto.CfgServiceHostsResponse.parseFrom(httpResponse.getEntity().getContent());
 
             if (ConfigCenterProto.ResponseCode.RESP_CODE_SUCCESS == response.getResponseCode()) {
